Connection events and retry confirmations that no longer fit the view's state are handled silently or wrongly. An unknown connect type code is stored as the current state. The display does not change, and afterwards the cancel/reconnect link does nothing. The mobile-network confirmation dialog still reconnects when it is confirmed after the view has been hidden or has connected again. A timer tick that is already queued when the clock stops can put 00:01 back after a reset. Bad codes should fail loudly with a readable message, and stale events should be dropped.

The view keeps one piece of state, mCurrentConnectType, that decides what a tap on the link does. The link cancels while connecting and retries after either kind of failure. In any other state a tap does nothing. setLiveConnectType writes whatever int it receives into that field once the view is visible, and only then switches over the known codes. The callers pass bare decimal numbers (18, 17, 19, 20, 21) instead of the named constants, so a slip in one of those literals is easy to make. Today such a slip does no visible harm at first. The field takes the bad value, no switch case matches, and the status line keeps whatever it showed. The link then matches neither branch in onClick, so a user looking at a failure message can tap "reconnect" and nothing happens.

I want an unknown code to be refused at the call. Throwing IllegalArgumentException fits what the method is: a contract with a fixed set of six constants. Silently ignoring the value would hide the mistake just as well as today's behaviour does, and clamping it to some state would invent a meaning the caller never asked for. The check goes before the isVisible gate. A wrong literal is then caught every time it runs, not only when the overlay happens to be shown. reset() passes LIVE_CONNECTING_TYPE, which is one of the known codes, so it is unaffected. The codes the host actually sends (0x11 to 0x15) all pass.

The message matters as much as the throw. Because callers write decimals and the constants are written in hex, the message names the bad value both ways. Take setLiveConnectType(22). Today it leaves mCurrentConnectType at 22 and changes nothing on screen. With the check it throws "Unknown live connect type 0x16 (22); expected one of LIVE_CONNECTING_TYPE (0x10 = 16), LIVE_CONNECT_FAILED_TYPE (0x11 = 17), …" and continues through LIVE_RECONNECT_FAILED_TYPE (0x15 = 21). Someone reading a crash report can then map the literal in the calling code straight to the constant they meant. To produce this, I keep the known codes in one private array next to the public constants. A membership test and a naming helper both read from it. A seventh state would then need adding in only two spots besides its own switch case: the array and the case that names it.

The second gap is the confirmation dialog on mobile data. Its "sure" button calls onReConnectClick and showConnectingView without looking at anything. The dialog is modal to the user, but not to the program. While it is open, the host can still call setVisible(false), because the stream is being torn down. Or it can deliver a success event and move the view to the connected state. setVisible(false) cancels the animator and resets the link text, but it leaves mCurrentConnectType as it was. A later "sure" would therefore ask the host to reconnect a stream it has already abandoned, and start the preparing animation on a hidden view. After a success, the same tap would flip a live stream's overlay back to "preparing" and turn the link into a cancel button.

So the retry condition becomes one predicate: the view is visible and the state is still one of the two failure types. The outer branch in onClick and the dialog's "sure" both use it. For the outer branch this changes nothing in practice. The link can only be tapped while the view is shown, and the state test is the same as before. For the dialog it means a stale confirmation now just closes the dialog. I considered dismissing the dialog from setVisible(false) or from the success path instead. But the dialog belongs to DialogUtils, whose lifecycle I do not want to rely on from here. Checking at the moment of the tap covers every route by which the state can change, including ones added later.

The third gap is in the elapsed-time clock. stopTime cancels the Timer and zeroes mTimeCount. Timer.cancel does not take back messages the task has already handed to mHandler. It also does not wait for a run() that is in progress, which can still post one more message after cancel returns. The host probably calls stopTime and then reset, which writes "00:00". A tick queued just before the stop then arrives, sees msg.what == 1, raises mTimeCount from 0 to 1 and shows "00:01" on a stream that has ended. If startTime is called again soon after, the same tick would count as one extra second of the new session.

Removing queued messages with mHandler.removeMessages(TIME_COUNT) in stopTime handles the first case. It cannot handle a message posted after the removal. For that I stamp every tick with a generation number in arg1. startTime increments the generation and captures it in a final local that the TimerTask copies into each message. stopTime increments it again. handleMessage then acts only on messages whose what is TIME_COUNT and whose arg1 equals the current generation. A late tick from a cancelled timer carries an older number and is dropped, whether a new timer has started since or not. A Message created with new Message() has arg1 of 0. The first startTime raises the generation from 0 to 1 before stamping, so no message can match by accident before any timer exists.

The generation field is only written in startTime and stopTime and only read in startTime and handleMessage. Judging by the Handler comment, all of these probably run on the thread that built the view. The TimerTask never reads the field; it uses its own captured copy. So there is no new cross-thread access to a mutable field. This is also why I prefer a generation counter to a boolean "running" flag. A flag would be true again after a quick stop and start, and the old tick would pass.

handleMessage currently compares against the literal 1, and a comment warns that it must match TIME_COUNT. With the check now written against TIME_COUNT itself, that warning is obsolete. I rewrite the comment to describe what the code now does. The stopTime comment gains a sentence saying that pending ticks are discarded. Its statement that the count resets only when a timer was running stays true, because the increment, the removal and the reset all sit inside the same mTimer != null branch.

There are a few edge cases to think through. Calling stopTime with no timer leaves both the count and the generation untouched, so a later startTime behaves exactly as before. Calling startTime twice still returns early on the second call without changing the generation. Otherwise the first timer's ticks would be orphaned while that timer kept running. setLiveConnectType(LIVE_CONNECTING_TYPE) while hidden still returns quietly after passing validation. Events received while hidden are still ignored, as the isVisible field's comment promises. The cancel branch of onClick is unchanged.

Apart from the new exception for codes outside 0x10 to 0x15, callers see no difference. A caller that sent an unknown code used to get a silent no-op and now gets an exception. No caller relies on that, since every literal they pass is a known code. The listener interface, the public constants and all public method signatures stay as they are.

A test should pin down several behaviours. setLiveConnectType with 22, and with a negative value, throws IllegalArgumentException whose message contains "0x16" and "(22)" in the first case. Each of 16 through 21 is accepted whether or not the view is visible. Confirming the mobile dialog after setVisible(false), or after a LIVE_CONNECT_SUCCEED_TYPE event, does not call onReConnectClick. A TIME_COUNT message carrying an old arg1 does not change the time text. After stopTime followed by reset, a message posted by the cancelled timer leaves "00:00" on screen.

@@ -47,6 +47,15 @@
     public static final int LIVE_RECONNECT_FAILED_TYPE = 0x15;
 
     /**
+     * Every code setLiveConnectType accepts; anything else is rejected with an
+     * IllegalArgumentException naming the value and these codes.
+     */
+    private static final int[] KNOWN_CONNECT_TYPES = {
+            LIVE_CONNECTING_TYPE, LIVE_CONNECT_FAILED_TYPE, LIVE_CONNECT_SUCCEED_TYPE,
+            LIVE_DISCONNECT_TYPE, LIVE_RECONNECT_SUCCEED_TYPE, LIVE_RECONNECT_FAILED_TYPE
+    };
+
+    /**
      * Used both as the timer's first delay and as the length of one dots animation cycle, in
      * milliseconds.
      */
@@ -55,9 +64,14 @@
     private final int PERIOD_TIME = 1000;
 
     /**
-     * Message code the timer posts; handleMessage tests for the literal 1, so the two must match.
+     * Message code the timer posts and the only code handleMessage acts on.
      */
     private final int TIME_COUNT = 1;
+    /**
+     * Bumped by startTime and stopTime and stamped into each tick as arg1, so ticks that a
+     * cancelled timer already posted, or is still posting, are dropped instead of counted.
+     */
+    private int mTimerGeneration;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -150,11 +164,14 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    mTimeCount = mTimeCount + 1;
-                    String time = timeChanger();
-                    mLiveTimeTextView.setText(time);
+                // Ticks from a timer that has been stopped, or replaced by a newer one, carry an
+                // older generation and must not move the clock.
+                if (msg.what != TIME_COUNT || msg.arg1 != mTimerGeneration) {
+                    return;
                 }
+                mTimeCount = mTimeCount + 1;
+                String time = timeChanger();
+                mLiveTimeTextView.setText(time);
             }
         };
     }
@@ -173,12 +190,15 @@
     public void startTime() {
         // Guarded so repeated calls do not start a second timer and double the count rate.
         if (mTimer != null) return;
+        mTimerGeneration++;
+        final int generation = mTimerGeneration;
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = TIME_COUNT;
+                msg.arg1 = generation;
                 LiveInfoView.this.mHandler.sendMessage(msg);
             }
         };
@@ -188,10 +208,13 @@
 
     public void stopTime() {
         // The count returns to zero only when a timer was running; a stop with no timer leaves
-        // mTimeCount unchanged.
+        // mTimeCount unchanged. Ticks already queued are removed, and any the cancelled task
+        // still posts carry the old generation, so neither can redraw the time after a reset.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mTimerGeneration++;
+            mHandler.removeMessages(TIME_COUNT);
             mTimeCount = 0;
         }
     }
@@ -254,6 +277,13 @@
 
 
     public void setLiveConnectType(int connectType) {
+        // Unknown codes are refused before anything else, hidden or not, so a wrong number from
+        // the caller fails at the call instead of leaving the link without an action.
+        if (!isKnownConnectType(connectType)) {
+            throw new IllegalArgumentException("Unknown live connect type 0x"
+                    + Integer.toHexString(connectType) + " (" + connectType + "); expected one of "
+                    + describeKnownConnectTypes());
+        }
         // Only the states listed in the switch change the display, so LIVE_CONNECTING_TYPE just
         // updates mCurrentConnectType.
         if (!isVisible) {
@@ -280,6 +310,66 @@
                 showConnectFailedView();
                 break;
         }
+    }
+
+    private static boolean isKnownConnectType(int connectType) {
+        for (int knownType : KNOWN_CONNECT_TYPES) {
+            if (knownType == connectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a code together with its hex and decimal value, since callers may pass either form.
+     */
+    private static String describeConnectType(int connectType) {
+        String name;
+        switch (connectType) {
+            case LIVE_CONNECTING_TYPE:
+                name = "LIVE_CONNECTING_TYPE";
+                break;
+            case LIVE_CONNECT_FAILED_TYPE:
+                name = "LIVE_CONNECT_FAILED_TYPE";
+                break;
+            case LIVE_CONNECT_SUCCEED_TYPE:
+                name = "LIVE_CONNECT_SUCCEED_TYPE";
+                break;
+            case LIVE_DISCONNECT_TYPE:
+                name = "LIVE_DISCONNECT_TYPE";
+                break;
+            case LIVE_RECONNECT_SUCCEED_TYPE:
+                name = "LIVE_RECONNECT_SUCCEED_TYPE";
+                break;
+            case LIVE_RECONNECT_FAILED_TYPE:
+                name = "LIVE_RECONNECT_FAILED_TYPE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(connectType) + " = " + connectType + ")";
+    }
+
+    private static String describeKnownConnectTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KNOWN_CONNECT_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeConnectType(KNOWN_CONNECT_TYPES[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A retry only makes sense while the view is shown and still reports a failure; a
+     * confirmation that arrives after a hide or a later success is stale.
+     */
+    private boolean canRetryConnection() {
+        return isVisible && (mCurrentConnectType == LIVE_CONNECT_FAILED_TYPE
+                || mCurrentConnectType == LIVE_RECONNECT_FAILED_TYPE);
     }
 
 
@@ -301,8 +391,7 @@
                     mTimeCount = 0;
                     mOnLiveInfoListener.onCancelClick();
                     mLiveOperateTextView.setText(mContext.getString(R.string.Label_cancel));
-                } else if (mCurrentConnectType == LIVE_CONNECT_FAILED_TYPE ||
-                        mCurrentConnectType == LIVE_RECONNECT_FAILED_TYPE) {
+                } else if (canRetryConnection()) {
                     // On a mobile network the retry first asks for confirmation in a two-button
                     // dialog; on any other network type it reconnects at once.
                     if (NetWorkUtils.getNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
@@ -316,8 +405,13 @@
                                                 break;
 
                                             case R.id.dialog_btn_sure:
-                                                mOnLiveInfoListener.onReConnectClick();
-                                                showConnectingView();
+                                                // The dialog can outlive the failure it was opened
+                                                // for: the view may have been hidden or connected
+                                                // meanwhile, so only retry if the failure stands.
+                                                if (canRetryConnection()) {
+                                                    mOnLiveInfoListener.onReConnectClick();
+                                                    showConnectingView();
+                                                }
                                                 mDialogUtils.cancelDailog();
                                                 break;
                                         }
